The test harness can only model a brand-new install: every new harness gets a fresh app key and a fresh server, and the old server is stopped. A test therefore cannot check what the same app meets on its second launch: whether stored user properties, versions and the registration survive a process restart and what the restarted process reports. Tests need a way to end the current process and start it again with the same key, server and stored preferences. A later start should then wait for that new process's own fetches, not return at once on the old count.

The harness works in two halves today. The constructor first wipes everything the analytics package keeps in statics. That covers the MTMAApi instance (cleared by reflection), the message router and its limits, the caches, the session manager, the flag holders and the collect control. Then it stops the previous harness's server, starts a new MaServer for a new app key and sets the three system properties the push core reads. Because the key counter always moves on, a second harness inside one test is a different app: appkey1 becomes appkey2, the server that knew appkey1 is stopped, and the preferences are read under a different key.

That is exactly right for isolating tests. But it leaves a gap for tests that care about persistence. The user tests check values such as the stored "u_pr" and AddressStore.getUserVersion. The natural next question is whether those values are still there and still honoured after the app is killed and relaunched. No combination of existing calls expresses that. A new harness changes the key and the server. Calling start twice on the same harness keeps the old in-memory MTMAApi, MessageRouter and session state, so it tests a second start inside one process, not a new process.

The piece that is missing is "wipe memory, keep disk and server". The wipe logic already exists; it just sits inline in the constructor, fused to the server startup. So I plan to pull the wiping part out into its own private static method, resetProcess. The constructor will then call resetProcess, stop the previous server, start its own and point the core at it. A public restart method on the harness will call the same resetProcess, but it leaves appKey and server alone. The SharedPreferences that AddressStore reads live in the Robolectric application context, not in the statics, so they are probably untouched by the wipe. AddressStore.prefsCache.clear() only drops the in-memory cache of them, which a real process would also lose. That gives restart the meaning I want: the same device, the same install, a new process.

The other way the code suggests is to give the constructor an option to reuse a key and a server, for example a constructor that takes an earlier harness. I do not like that. The constructor bumps the static key counter as a field initialiser and stops lastServer whenever there is one. Reusing an earlier harness's server would mean not stopping it, and would leave two harness objects that both claim the same server, each with its own final fields. A method on the existing harness keeps one object per simulated install, which is how the tests already hold it (a local named ma).

The property setting moves into a small private method, pointCoreAtServer, so that both the constructor and restart use it. Restart sets the same three values again: the server address, appKey and "rid-" plus appKey. A fresh process reads its settings as it starts, and if a test changed one of those properties in between, the restarted process should see the harness's values as a fresh launch would. The registration id stays "rid-appkey3" (or whatever this harness's key is), so the server sees the same device coming back, not a new one.

Before wiping, restart drains the main looper once with the same shadowOf(Looper.getMainLooper()).idle() call that await uses. Work already posted to the main thread by the old process would otherwise run after the wipe. It would then touch freshly nulled singletons, or rebuild them from the old process's point of view, and the restarted state would no longer be clean. Draining first means the old process finishes what it queued, and only then is its memory thrown away. This models an app closed in an orderly way rather than killed in the middle of a callback. For tests of persistence that is the more useful case.

Restart also has to refuse a harness whose server is no longer running. Once a newer harness is built, lastServer points at that newer server and the older one has been stopped. Restarting the older harness would point the core at a dead address and the test would only time out ten seconds later with "timed out". I guard this with assertTrue on lastServer == server. assertTrue is already imported, so a misuse fails at once with a clear message.

The second real problem is in start. It waits for server.count("getEvent") >= 2. The comment on it says the count is cumulative on the server, so a second start finds the condition already true and returns at once. After a restart that is wrong. The server has already counted the first process's fetches, so start would return before the new process has fetched anything. Then the test would race the restarted process's first requests. So the harness records a baseline: restart stores the server's current getEvent count in a new field, fetchesBeforeStart, and start waits for two fetches beyond it.

For a harness that never restarts, the baseline stays 0 and the condition is the old one, count >= 0 + 2, so existing tests behave exactly as today. That includes the case the comment describes. A second start in the same process still finds the condition already true, because the baseline has not moved, and returns at once. I keep that sentence in the comment and add the restart rule to it.

An example with values: on a new harness the first start waits until getEvent reaches 2. Suppose the server has counted 2 getEvent calls when the test calls restart. Then fetchesBeforeStart becomes 2, and the next start asserts the "0 " success answer and waits until the count reaches 4. Without the baseline, that same start would see a count of 2 and return before the relaunched process had made any request. I expect a fresh process to fetch again on start, as the first one does, since nothing in memory tells it that the fetches happened. That is probably how the core behaves, but it is exactly what the first restart test will show.

I make the field a long and copy it into a local before the lambda. That way the comparison works whether count returns an int or a long: an int value widens on assignment and in the comparison. The copy also keeps the lambda from reading a field that a later restart could change while await is still polling.

A few things stay deliberately as they are. The observer is still created once and never removed. After a restart the core keeps delivering to the same OTHMa, which is consistent with how the harness already treats it across tests; I only widen its comment to mention restarts. The limits reset in the wipe, the 20 events and 10 seconds, also go back to their defaults on restart. That matches a process whose in-memory setters have not run yet. If the core persists them, the restarted router will probably read them back, and a test can pin that down. Answers objects created before a restart keep any late callbacks in their own list and do not affect a new call.

Edge cases worth a test: a user property set before restart should still be read from "u_pr" afterwards, and the user version should not drop. The session manager starts with no current session, so a start after restart should open a new session, not resume the old one. The background flag is true again, as for any fresh process. Restarting a harness that is no longer the newest should fail immediately rather than time out. The class and constructor comments now describe both paths: the constructor for a new install, restart for a relaunch of the same one.

@@ -4,7 +4,8 @@
  * properties at it. start, await and call then let a test drive the asynchronous API and wait on
  * its callbacks. await drains the Robolectric main looper on each pass, so callbacks posted to the
  * main thread run while a test waits. Each new harness stops the previous one's server, so one
- * server runs at a time.
+ * server runs at a time. restart wipes the same static state again but keeps the app key, the
+ * server and the stored preferences, so a test can see what a second launch of the same app meets.
  */
 package com.brinomex.privates.push.oth;
 
@@ -40,7 +41,8 @@
 /**
  * What a process gives the analytics package, once per test: a fresh process state (the package
  * keeps its state in statics), an MA server stand-in that knows a new app key, the push core's
- * settings pointing at it, and OTHMa given to the core.
+ * settings pointing at it, and OTHMa given to the core. Within a test the process can be restarted:
+ * memory is wiped again while the key, the server and what was stored survive.
  */
 public class MaHarness {
     /**
@@ -49,8 +51,8 @@
      */
     private static int keys;
     /**
-     * Created and handed to the core once, then kept for all later harnesses, since nothing here
-     * removes it.
+     * Created and handed to the core once, then kept for all later harnesses and restarts, since
+     * nothing here removes it.
      */
     private static OTHMa observer;
     private static MaServer lastServer;
@@ -58,10 +60,45 @@
     public final Context context = RuntimeEnvironment.getApplication();
     public final String appKey = "appkey" + (++keys);
     public final MaServer server;
+    /**
+     * The server's getEvent count when this harness last restarted its process, 0 until then;
+     * start waits for two fetches beyond it.
+     */
+    private long fetchesBeforeStart;
 
     public MaHarness() throws Exception {
+        resetProcess();
+        // Stops the previous test's server before a new one is started for this key.
+        if (lastServer != null) {
+            lastServer.stop();
+        }
+        server = MaServer.start(appKey);
+        lastServer = server;
+        pointCoreAtServer();
+    }
+
+    /**
+     * Closes the app and opens it again as a new process would: main-thread work already queued
+     * runs first, then the in-memory state is wiped as for a new harness, while the app key, the
+     * server, the registration id and everything stored in preferences stay. A later start
+     * registers afresh and waits for the fetches this new process makes. Only the newest harness
+     * can restart, since building another one stops this one's server.
+     */
+    public void restart() throws Exception {
+        assertTrue("server stopped by a newer harness", lastServer == server);
+        shadowOf(Looper.getMainLooper()).idle();
+        resetProcess();
+        pointCoreAtServer();
+        fetchesBeforeStart = server.count("getEvent");
+    }
+
+    /**
+     * Wipes what a process keeps in memory for the analytics package, leaving the preferences
+     * on disk alone.
+     */
+    private static void resetProcess() throws Exception {
         // Clears MTMAApi's private static instance by reflection, so the next getInstance call
-        // builds it again for this test.
+        // builds it again for this process.
         Field api = MTMAApi.class.getDeclaredField("instance");
         api.setAccessible(true);
         api.set(null, null);
@@ -92,13 +129,10 @@
             observer = new OTHMa();
             MTCommonPrivatesApi.addObserver(observer);
         }
-
-        // Stops the previous test's server before a new one is started for this key.
-        if (lastServer != null) {
-            lastServer.stop();
-        }
-        server = MaServer.start(appKey);
-        lastServer = server;
+    }
+
+    /** Points the push core's system properties at this harness's server, key and id. */
+    private void pointCoreAtServer() {
         System.setProperty("mt.base_url", server.addressUrl());
         System.setProperty("mt.appkey", appKey);
         // The registration id is rid- plus the key, for example rid-appkey3, so it differs in
@@ -106,7 +140,7 @@
         System.setProperty("mt.registration_id", "rid-" + appKey);
     }
 
-    /** The app's start, awaited: registered, and the first fetches after it done. */
+    /** The app's start, awaited: registered, and this process's first fetches after it done. */
     public MTMAApi start() {
         MTMAApi api = MTMAApi.getInstance(context);
         Answers answers = new Answers();
@@ -114,9 +148,12 @@
         // Success comes with an empty message, which Answers records as the code followed by a
         // trailing space.
         assertEquals(CallBack.CODE_SUCCEED + " ", answers.await());
-        // The count is cumulative on this server, so when a test calls start a second time the
-        // condition already holds and the wait returns at once.
-        await(() -> server.count("getEvent") >= 2);
+        // The count is cumulative on this server, so the wait is for two fetches beyond those
+        // counted at the last restart (none for a harness that never restarted). When a test
+        // calls start a second time in the same process the condition already holds and the
+        // wait returns at once.
+        long before = fetchesBeforeStart;
+        await(() -> server.count("getEvent") >= before + 2);
         return api;
     }
 
